The welcome house is always seated at the generator's plaza height, even on islands that the generator did not build, such as legacy map islands or servers with the generated island turned off. There the plaza height has nothing to do with the real ground, so the house can end up buried or floating over the void. The code already expects a "no usable ground" outcome, but it never happens. On non-generated islands the house should sit on the measured ground. When the centre or the footprint has no ground, or the ground is too uneven, placement should be skipped and retried later instead of stamped blindly.

Today `findSpot` centres the unrotated footprint on the island centre, loads the origin chunk, and takes `topY` as `GeneratedIslandChunkGenerator.plazaY(...) + 1` for the centre column. It always returns a fresh `Candidate`, so the `best == null` branch in `stampAnyway` is unreachable. That branch logs "No usable ground at the disc centre" and defers to the next start. The plaza height is a pure function of coordinates in the generator. It says nothing about what really stands in the dimension when the generator did not shape it.

The file already knows when that happens. `stamp` treats plot 0 as "not generated" when `!SuitcaseConfig.useGeneratedIsland() || SuitcaseEvents.legacyMapIsland()`, and in that case it skips the stamp. That guard covers only plot 0 through `placeWelcomeHouse`. The rebuild command goes straight to `stampAnyway`. Any other plot on such a server does too. In both cases the house lands wherever the generator would have put its plaza.

A worked case shows the effect. Take a legacy island whose centre column has its top solid block at y 70, so the first free block is 71, and suppose `plazaY` gives 64 there. Today `topY` is 65, so the origin goes to y 62 and `levelSite` carves from 65 upward. The house ends up embedded in the island's rock. If the plaza value is higher than the real ground, the house floats with nothing under it. Over a void centre it floats in empty space.

I keep the generated-island path exactly as it is. The test for it mirrors the one `stamp` already uses: `useGeneratedIsland()` and not `legacyMapIsland()`. On a generated island the plaza height is the right answer. Measuring there would be worse, because anything a player has built on the plaza would raise the heightmap. `levelSite` already clears such builds anyway.

For every other island, the seat comes from the measured surface at the centre column through the existing `surfaceY` helper. Today that helper only flags columns that reach the build limit. An empty column in a void world gives back the minimum build height, which would look like a valid seat. I extend `surfaceY` to also return `UNUSABLE` when the block just below the heightmap position is air. That is exactly the case of a column with no ground, since the position below the world floor reads as air. Water or any other solid top is not air, so real ground still counts. The heightmap position is the first free block above the ground. That probably matches the `plazaY + 1` convention, so the origin at `topY - 3` and the carving from `topY` keep their meaning.

The centre column alone is not enough. A small legacy island can have its centre on ground while half the footprint hangs over the void or a cliff. A new private check samples the footprint every `STEP` blocks and always includes the far edges. Each sampled column must have ground whose surface lies within `MAX_SPREAD` blocks of the seat. If any column fails, `findSpot` returns null and the existing warning path runs. These constants are already declared and sized for this kind of sampling, so I reuse them rather than invent new thresholds. A full search for an off-centre spot, with rotations and scoring, would be a different feature. The documented behaviour is "centred on the island centre", and I keep that.

The sampling loop runs `dx` from 0 while `dx < fp[0] + STEP - 1`, clamping each x to `maxX`. For a width of 5 that samples offsets 0, 2 and 4. For a width of 4 it samples 0, 2 and 3, so the last edge is never skipped. A width of 1 samples just the single column. Heightmap queries load chunks on demand, so the sampling needs no extra chunk loading. `levelSite` still loads the whole footprint before carving, as it does now.

In the earlier example, the legacy island now gets `topY` 71 and origin y 68, so the house sits on the real ground. With a void centre, `surfaceY` reports `UNUSABLE` and `findSpot` returns null. `stampAnyway` then logs the warning and returns without touching the registry. Suppose instead one footprint corner is empty while the seat is at, say, y 71. That corner now reads as `UNUSABLE` and causes a refusal, so the house is not hung over the edge.

Callers notice one difference. On a non-generated island with missing or uneven ground, `rebuildWelcomeHouse` now returns false, because `housePlaced` stays false after the early return. `placeWelcomeHouse` likewise leaves the island unmarked so that it retries on the next start. On generated islands nothing changes for either caller. The class comment describes the placement as always at the plaza height, so I update it. The comments on `findSpot` and `surfaceY` get new wording to match.

A test should pin down four cases. On a generated island the seat still equals `plazaY + 1`. On a flat non-generated island the seat equals the first free block above the ground. A void centre yields no candidate. A footprint with one column more than `MAX_SPREAD` below the seat also yields no candidate. One more case is worth a check: a footprint whose columns differ by exactly `MAX_SPREAD` is still accepted, because the comparison is strictly greater-than.

@@ -24,7 +24,9 @@
 
 /**
  * Stamps the welcome house template onto an island, centred on the island
- * centre at the generator's plaza height.
+ * centre. On a generated island it sits at the generator's plaza height; on
+ * any other island it sits on the measured ground, and placement is skipped
+ * (and retried later) when that ground is missing or too uneven.
  *
  * <ul>
  *   <li>{@link #placeWelcomeHouse} — places the house unless the registry
@@ -183,9 +185,11 @@
     }
 
     /**
-     * Centres the unrotated footprint on the given centre and seats it one
-     * block above the generator's plaza height, loading the origin chunk
-     * first.
+     * Centres the unrotated footprint on the given centre, loading the origin
+     * chunk first. On a generated island the house is seated one block above
+     * the generator's plaza height; on any other island the seat is the
+     * measured surface at the centre column. Returns {@code null} when the
+     * centre or the footprint has no usable ground.
      */
     private static Candidate findSpot(ServerLevel island, StructureTemplate template,
             BlockPos centre) {
@@ -193,7 +197,14 @@
         int x = centre.m_123341_() - fp[0] / 2;
         int z = centre.m_123343_() - fp[1] / 2;
         island.m_6522_(x >> 4, z >> 4, ChunkStatus.f_62326_, true);
-        int top = GeneratedIslandChunkGenerator.plazaY(centre.m_123341_(), centre.m_123343_()) + 1;
+        if (SuitcaseConfig.useGeneratedIsland() && !SuitcaseEvents.legacyMapIsland()) {
+            int top = GeneratedIslandChunkGenerator.plazaY(centre.m_123341_(), centre.m_123343_()) + 1;
+            return new Candidate(x, z, top, Rotation.NONE, 0.0);
+        }
+        int top = surfaceY(island, centre.m_123341_(), centre.m_123343_());
+        if (top == UNUSABLE || !footprintHasGround(island, x, z, fp, top)) {
+            return null;
+        }
         return new Candidate(x, z, top, Rotation.NONE, 0.0);
     }
 
@@ -227,13 +238,41 @@
         }
     }
 
-    /** Surface height at the column, or {@link Integer#MIN_VALUE} when it reaches the build limit. */
+    /**
+     * Surface height at the column (the first free block above the ground),
+     * or {@link Integer#MIN_VALUE} when the column reaches the build limit or
+     * holds no ground at all.
+     */
     private static int surfaceY(ServerLevel island, int x, int z) {
         BlockPos top = island.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
         if (top.m_123342_() >= island.m_151558_() - 1) {
             return UNUSABLE;
         }
+        if (island.m_8055_(new BlockPos(x, top.m_123342_() - 1, z)).m_60795_()) {
+            return UNUSABLE;
+        }
         return top.m_123342_();
+    }
+
+    /**
+     * True when every sampled column of the footprint, taken every
+     * {@link #STEP} blocks and along the far edges, has ground whose surface
+     * lies within {@link #MAX_SPREAD} blocks of the seat height.
+     */
+    private static boolean footprintHasGround(ServerLevel island, int minX, int minZ, int[] fp, int seat) {
+        int maxX = minX + fp[0] - 1;
+        int maxZ = minZ + fp[1] - 1;
+        for (int dx = 0; dx < fp[0] + STEP - 1; dx += STEP) {
+            int x = Math.min(minX + dx, maxX);
+            for (int dz = 0; dz < fp[1] + STEP - 1; dz += STEP) {
+                int z = Math.min(minZ + dz, maxZ);
+                int y = surfaceY(island, x, z);
+                if (y == UNUSABLE || Math.abs(y - seat) > MAX_SPREAD) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean isGrassyGround(ServerLevel island, int x, int topY, int z) {
